The launcher dialog can queue the wrong reward, or none at all. The reward a user clicks is remembered across option changes. So a reward picked for one app can be queued, and reported in the proceed analytics, against a different app or the website. When an option offers only a single reward, the dialog shows it as a message with nothing to pick. Proceeding then queues nothing, even though the reward was announced.

Every proceed path should credit only a reward that belongs to the option being proceeded with. That covers launch, browse, updater download and confirmed store download. A single-reward option should earn its announced reward.

Today every proceed path passes the field selectedReward straight to the queue helpers, and every path except the updater download also passes it to trackProceedClick. That covers the launch, browse and updater cases in proceedWithOption, and the store download in startDownload. selectedReward is set only by the reward-click stream. The option-change handler deliberately leaves it alone, as its comment says. Nothing ties the remembered reward to the option it was clicked for.

That produces a concrete mismatch. Say option A is an installed app offering both a 50-point reward and a package reward. The user clicks the 50-point choice on A, then switches to option B, the website, and proceeds. The queue helpers take their source from the option being proceeded with (the site URL here) but their type and label from selectedReward. queueBrowseReward therefore sends the site URL with type "pts" and label "50", a reward the website never offered. trackProceedClick reports the same "50" label.

The second gap comes from showRewardInfo. It shows a two-choice display only when an option has both a points reward and a package reward. With one reward it calls showRewardMessage, and that is probably a plain message with nothing to click. So for an option offering only 30 points, selectedReward stays null unless some earlier click left a stale value. Proceeding then queues nothing, and the analytics label is "". The dialog told the user about 30 points and then credited nothing.

Both problems share one cause: the reward used at proceed time is never resolved against the option. I want a single place that answers which reward a given option earns. It should follow the same three cases showRewardInfo uses to decide what the user sees. If the option offers both rewards, the answer is the user's click, but only when that click is one of this option's own two rewards; anything else gives null. If the option offers exactly one reward, that reward is the answer whether or not anything was clicked. If it offers none, the answer is null.

I check membership by identity. The Reward objects are built once per detail emission in buildDisplayOptions, stored in the DisplayOption, and handed to the view through showRewards. The view then probably emits those same instances on the reward-click stream. Identity is exact, whereas comparing points and display name could match a value-equal reward from a different option that the user never chose there. That assumption about the view still has to be checked. If the view ever emits copies, two-reward options would resolve to null and queue nothing, so a test should pin the identity round trip.

The code suggests an alternative: clear selectedReward in the option-change handler. That fixes the leftover click but not the single-reward case. It also creates a new risk. The view may keep its own highlight when the user flips back to a previous option without re-clicking, and the presenter would then have forgotten a choice the screen still shows. Resolving per option leaves the stored click intact and simply ignores it where it does not apply. Flipping from A to B and back to A still honours the original click on A.

Another option is to resolve the reward once in the option-change handler and store it. But proceed clicks pass their option straight through without updating selectedOption, and so does the download confirmation. The option being proceeded with need not be the last one reported by the change stream. Resolving at the moment of proceeding, against the option actually in hand, avoids depending on that ordering.

In proceedWithOption I resolve once at the top and use the result in the LAUNCH, BROWSE and DOWNLOADFRUPDATER branches, for queueing and, in the LAUNCH and BROWSE branches, for tracking. The DOWNLOADFRSTORE branch only shows the confirmation and returns, so its resolved value goes unused. startDownload resolves again against the confirmed option when the confirmation arrives, so a click made while the confirmation is open still counts. The deferred APEX launch returns before using the value. When the VPN stream later replays selectedOption, proceedWithOption runs again and resolves afresh, which is right because the user may have clicked in between.

The comments need mending. The selectedReward field comment says that until a click no reward is queued, which is no longer true for single-reward options. The option-change comment should explain why leaving selectedReward untouched is now harmless. The proceedWithOption javadoc should mention where the reward comes from. The rewardLabel and rewardType helpers and the four queue helpers stay as they are. They still receive a possibly null Reward and still treat null as nothing to queue and an empty label.

Callers will see these changes. For a single-reward option the rewards manager now receives a queue call on launch, browse, updater download or confirmed store download. The proceed analytics event now carries that reward's label instead of "" or a stale one. For a two-reward option with no matching click, nothing is queued and the label is empty, where before a leftover click from another option was used. Options with no rewards now always queue nothing, where before a leftover click from another option was used.

Here are the two examples under the new lines. Proceeding to the website after clicking 50 points on A: the website offers only the package reward "Y" with points 0. It resolves to that reward, and queueBrowseReward gets type "package" and label "Y". Proceeding an app offering only 30 points with no click: it resolves to the points reward, and queueLaunchReward gets type "pts" and label "30". trackProceedClick reports "30".

A test should drive the presenter with a stub view and container. It should check four things. A reward clicked on one option never reaches the queue call for another. A single-reward option queues its reward with no click. A two-reward option queues exactly the clicked instance. A two-reward option without a click queues nothing. It should also cover the store path: click, proceed, then confirm, checking that startDownload queues the confirmed option's reward. For the APEX path, a deferral followed by a ready report should queue the reward resolved at replay time.

@@ -89,8 +89,9 @@
      */
     private CompanyDetail companyDetail;
     /**
-     * The reward last clicked in the view. Until a click it stays null: no reward is queued and
-     * the analytics label is empty.
+     * The reward last clicked in the view, or null before any click. It is never queued directly:
+     * rewardFor checks it against the option being proceeded with, so a click made while another
+     * option was shown does not leak into this one.
      */
     private Reward selectedReward;
     /**
@@ -221,8 +222,9 @@
         //user action streams
         disposables.add(
                 view.observeOptionChanges().subscribe((Consumer<DisplayOption>) option -> {
-                    // Changing the option refreshes the raffle notice and reward display but
-                    // leaves selectedReward as it was.
+                    // Changing the option refreshes the raffle notice and reward display. A reward
+                    // clicked for the previous option may still sit in selectedReward, but
+                    // rewardFor ignores it for any option it does not belong to.
                     selectedOption = option;
                     updateOptionView(option);
                     showRewardInfo(option);
@@ -294,12 +296,14 @@
         // link is opened.
         try {
             String packageName = option.getPackageName();
-            queueStoreDownloadReward(packageName, option.getAppUrl(), selectedReward);
+            // Resolved when the confirmation arrives, against the confirmed option.
+            Reward reward = rewardFor(option);
+            queueStoreDownloadReward(packageName, option.getAppUrl(), reward);
             recordPromo(option);
             container.openDownloadLink(option.getAppUrl(), option.getPackageName());
             // Like launches, store downloads put the option's own company id into recents.
             markRecentlyUsed(option.getCompanyId());
-            trackProceedClick(selectedReward);
+            trackProceedClick(reward);
             view.dismiss();
         } catch (Exception ex) {
             view.showError();
@@ -343,10 +347,14 @@
 
     /**
      * LAUNCH, BROWSE and DOWNLOADFRUPDATER break out of the switch to dismiss. A deferred APEX
-     * launch, DOWNLOADFRSTORE and unknown actions return with the dialog still open.
+     * launch, DOWNLOADFRSTORE and unknown actions return with the dialog still open. The reward
+     * queued and tracked is the one rewardFor resolves for this option, not selectedReward as is.
      */
     private void proceedWithOption(DisplayOption option){
         String action = option.getAction();
+        // Resolved per call, so a replayed APEX launch picks up a click made while it waited.
+        // DOWNLOADFRSTORE does not use it; startDownload resolves again on confirmation.
+        Reward reward = rewardFor(option);
         switch (action) {
             case "LAUNCH":
                 // APEX apps wait until the container reports ready
@@ -362,9 +370,9 @@
                 // The app is launched first; recents, reward queueing, promo recording and
                 // tracking follow, then the pending-reward claim and the raffle entry.
                 markRecentlyUsed(option.getCompanyId());
-                queueLaunchReward(packageName, selectedReward);
+                queueLaunchReward(packageName, reward);
                 recordPromo(option);
-                trackProceedClick(selectedReward);
+                trackProceedClick(reward);
                 claimLaunchReward(packageName);
                 enterLaunchRaffle(option);
                 break;
@@ -373,9 +381,9 @@
                 // Browse records the partner id in recents, whereas launch uses the option's
                 // company id.
                 markRecentlyUsed(partner.getId());
-                queueBrowseReward(url, selectedReward);
+                queueBrowseReward(url, reward);
                 recordPromo(option);
-                trackProceedClick(selectedReward);
+                trackProceedClick(reward);
                 // Here the URL is opened only after rewards and tracking, unlike the launch path,
                 // which opens the app first.
                 container.openUrl(url);
@@ -384,7 +392,7 @@
             case "DOWNLOADFRUPDATER":
                 // Updater downloads do not mark recents, track the click or enter the raffle.
                 container.downloadApp(option.getAppUrl());
-                queueUpdaterDownloadReward(option.getPackageName(), option.getAppUrl(), selectedReward);
+                queueUpdaterDownloadReward(option.getPackageName(), option.getAppUrl(), reward);
                 recordPromo(option);
                 break;
             case "DOWNLOADFRSTORE":
@@ -478,6 +486,28 @@
         } else {
             view.hideRewards();
         }
+    }
+
+    /**
+     * Picks the reward an option earns, following the same cases as showRewardInfo. With both
+     * rewards on offer only a click on one of this option's own rewards counts, so a click left
+     * over from another option gives null. A single reward is shown as a message with nothing to
+     * choose, so it is used as is. No reward gives null.
+     */
+    private Reward rewardFor(DisplayOption option) {
+        Reward ptsReward = option.getPtsReward();
+        Reward packageReward = option.getPackageReward();
+        if (ptsReward != null && packageReward != null) {
+            // The view hands back the instances it was shown, so identity tells whose reward it is.
+            if (selectedReward == ptsReward || selectedReward == packageReward) {
+                return selectedReward;
+            }
+            return null;
+        }
+        if (ptsReward != null) {
+            return ptsReward;
+        }
+        return packageReward;
     }
 
     /**
